When the server answers a settings request with an error status, Retrofit hands back a null body. This callback then shows nothing at all. If the network call fails outright, the user gets the comment_failed message in red, so the user only learns of the network failure. After a server error they are left guessing whether their change was saved.

The error-status case should get the same red failure message for both kinds of request. This should happen without breaking the finishing, rootLayout and rejection rules that apply today. The two nearly identical copies of the reply handling should become one path, so the kinds cannot drift apart again.

The reply handler switches on kind and has two copies of the same logic. Kind 0 is used for the comment request and kind 1 for the pending request. Each copy starts by returning if the Setting_User screen is finishing. It then reads response.body(), and if that is null it returns without showing anything. Otherwise it casts the body to Comment. An approved comment shows its commentText in a snackbar tinted with R.color.snackbar_action. Only the kind 0 copy goes on to show a rejected comment's text in Color.RED. Every snackbar is guarded by a null check on rootLayout.

The gap is in the null-body branch. The comment in that branch says it plainly: a null body, as Retrofit gives for an error status, shows nothing, while a failed call does show a message. So a 4xx or 5xx reply is quieter than a dropped connection. That is backwards from the user's point of view, since in both cases the request did not do what they asked. onFailure already defines what a failure looks like here: the fixed comment_failed string in red, behind the same finishing and rootLayout checks. The wanted behaviour is for an error-status reply to look exactly like that.

The duplication is the second weakness, and it is why I want to fix both at once. Adding a failure snackbar to each case would mean a fourth and fifth near-copy of the same make, tint and show sequence. The two cases already differ in only one respect: what happens when approved is false. Writing that as a single condition on kind makes the difference visible in one line instead of in the absence of a block.

My plan is to flatten onResponse into one sequence that keeps the existing order of checks:
- First, isFinishing returns before any view is read, exactly as now.
- Next, the body is read once and cast to Comment. The cast of a null Object reference is legal, so commentModel is simply null for an error status.
- Then comes the one kind-specific rule: a non-null, not-approved comment returns early for any kind other than 0. That is the silent drop that kind 1 has today.
- After that, rootLayout is read and a null rootLayout returns, which matches all the existing branches.
- Last, one of three snackbars is built: comment_failed in red for a null body, the text tinted with snackbar_action for an approved comment, or the text in red for a rejected comment, which is only reachable for kind 0. A single show() follows.

I keep the resource lookups, getString and getColor, after the rootLayout check, where they sit today. A screen without a rootLayout therefore still touches nothing beyond the field.

I considered having onResponse call onFailure with a synthetic Throwable. I rejected it. onFailure first asks call.isCanceled(), which has no meaning for a call that already produced a response. It would also mean inventing an exception only to have fillInStackTrace called on it. Building the failure snackbar inline with the same string and colour keeps the user-visible result identical.

I also considered switching the test from body() == null to !response.isSuccessful(). That would change which replies count as failures in a way the task does not ask for: a 2xx with a parseable body is shown today and should stay shown. The null-body test is the boundary the existing comment already names, so I keep it.

onFailure itself stays as it is. Its behaviour is already the target, and rewriting it would add churn without changing anything a user sees. Only its doc comment changes, to say that error-status replies now show the same string. The file header also needs mending: it lists the null-body check among the checks that end a callback without showing anything, and that is no longer true. The class doc and the doc on kind get a sentence saying that error replies and failures are reported for every kind. Kind still only decides whether rejections are shown.

Example one: kind 1 (the pending request), server answers 500, so body() is null, the screen is open and rootLayout is set.
- Today: the default branch reaches the null check and returns, and the user sees nothing.
- After: commentModel is null, so the rejection rule is skipped, rootLayout is non-null, and a snackbar shows the comment_failed string with Color.RED.
The same input with kind 0 gives the same new result, where today it also showed nothing.

Example two: kind 1, a body with approved false and some commentText.
- Today: the default branch has no code after the approved check, so nothing shows.
- After: commentModel is non-null, not approved, and kind is not 0, so the method returns before rootLayout is even read. Nothing shows, as before.
With kind 0 the same body still yields the commentText in red. With approved true, either kind still yields the text tinted with snackbar_action.

One edge case deserves a note. A successful status with an empty body, such as a 204, also gives a null body, and it will now show the failure message where it used to show nothing. Both requests probably always answer with a Comment, because the existing code casts the body unconditionally whenever it is non-null. I think treating an empty reply as a failure is the honest reading for these endpoints, but it is worth checking against the server. The other edge cases keep their current outcomes. A finishing screen still shows nothing for any reply. A missing rootLayout still shows nothing, including for the new failure case.

A test should pin down each of these with a mocked Setting_User and Response:
- a null body shows comment_failed in red for kind 0 and for kind 1;
- a rejected body shows red text for kind 0 and nothing for kind 1;
- an approved body shows the snackbar_action tint for both kinds;
- isFinishing true shows nothing for any body;
- a null rootLayout shows nothing for any body, and no resource is read.

Callers keep passing the same arguments. The public kind and settings fields and the constructor are unchanged, so both enqueue sites compile and behave as they do now, apart from the new failure message.

@@ -1,9 +1,10 @@
 /*
  * Reports the reply to a request sent from Setting_User with a snackbar on that activity's
  * rootLayout, showing the commentText of the Comment body. Approved replies are shown in the
- * snackbar_action colour by every kind; only kind 0 also shows rejected replies, in red. Failures
- * show the comment_failed string in red. The finishing check, the null-body check and the
- * rootLayout check each end a callback without showing anything.
+ * snackbar_action colour by every kind; only kind 0 also shows rejected replies, in red. Failures,
+ * and replies that carry no body as Retrofit gives for an error status, show the comment_failed
+ * string in red for every kind. The finishing check and the rootLayout check each end a callback
+ * without showing anything.
  */
 package app.chat.handlers;
 
@@ -21,12 +22,14 @@
 
 /**
  * Shows the server's message for a request made from {@link Setting_User} in a snackbar;
- * kind 0 also shows a rejected request's message, in red.
+ * kind 0 also shows a rejected request's message, in red. A reply without a body or a failed call
+ * shows a fixed failure message in red for every kind.
  */
 public final class SettingsCallback implements Callback {
 
     /**
-     * 0 also reports rejections; any other value reports approvals only.
+     * 0 also reports rejections; any other value reports approvals only. Error replies and
+     * failures are reported for every value.
      */
     public final int kind;
     public final Setting_User settings;
@@ -38,68 +41,38 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (this.kind) {
-            case 0: {
-                Setting_User setting_User = this.settings;
-                // A reply for a screen that is already finishing is dropped before any view is
-                // read.
-                if (setting_User.isFinishing()) return;
-                {
-                    // A null body, as Retrofit gives for an error status, shows nothing, while a
-                    // failed call does show a message.
-                    if (response.body() != null) {
-                        Comment commentModel = (Comment) response.body();
-                        if (commentModel.approved) {
-                            LinearLayout rootLayout = setting_User.rootLayout;
-                            if (rootLayout != null) {
-                                // The message text comes from the server as is, not from
-                                // resources.
-                                SnackbarHelper snackbar = SnackbarHelper.make(rootLayout, commentModel.commentText, -1);
-                                snackbar.i(setting_User.getResources().getColor(R.color.snackbar_action));
-                                snackbar.show();
-                                return;
-                            }
-                            return;
-                        }
-                        // Reached only when approved is false: the same text, in red.
-                        LinearLayout rootLayout = setting_User.rootLayout;
-                        if (rootLayout != null) {
-                            SnackbarHelper snackbar2 = SnackbarHelper.make(rootLayout, commentModel.commentText, -1);
-                            snackbar2.i(Color.RED);
-                            snackbar2.show();
-                        }
-                    }
-                    return;
-                }
-            }
-            // Any kind but 0 drops rejected replies silently; the user sees nothing when approved
-            // is false.
-            default: {
-                Setting_User setting_User2 = this.settings;
-                if (setting_User2.isFinishing()) return;
-                {
-                    if (response.body() != null) {
-                        Comment commentModel2 = (Comment) response.body();
-                        if (commentModel2.approved) {
-                            LinearLayout rootLayout = setting_User2.rootLayout;
-                            if (rootLayout != null) {
-                                SnackbarHelper snackbar3 = SnackbarHelper.make(rootLayout, commentModel2.commentText, -1);
-                                snackbar3.i(setting_User2.getResources().getColor(R.color.snackbar_action));
-                                snackbar3.show();
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                }
-            }
-                                                                                                }
+        Setting_User setting_User = this.settings;
+        // A reply for a screen that is already finishing is dropped before any view is read.
+        if (setting_User.isFinishing()) return;
+        Comment commentModel = (Comment) response.body();
+        // Any kind but 0 drops rejected replies silently; the user sees nothing when approved
+        // is false.
+        if (commentModel != null && !commentModel.approved && this.kind != 0) return;
+        // With no rootLayout there is nowhere to attach the snackbar, so nothing is shown.
+        LinearLayout rootLayout = setting_User.rootLayout;
+        if (rootLayout == null) return;
+        SnackbarHelper snackbar;
+        if (commentModel == null) {
+            // A null body, as Retrofit gives for an error status, is reported like a failed
+            // call, with the same fixed string in red, rather than dropped.
+            snackbar = SnackbarHelper.make(rootLayout, setting_User.getResources().getString(R.string.comment_failed), -1);
+            snackbar.i(Color.RED);
+        } else if (commentModel.approved) {
+            // The message text comes from the server as is, not from resources.
+            snackbar = SnackbarHelper.make(rootLayout, commentModel.commentText, -1);
+            snackbar.i(setting_User.getResources().getColor(R.color.snackbar_action));
+        } else {
+            // Reached only for kind 0 when approved is false: the same text, in red.
+            snackbar = SnackbarHelper.make(rootLayout, commentModel.commentText, -1);
+            snackbar.i(Color.RED);
+        }
+        snackbar.show();
     }
 
     /**
-     * Failures show the same fixed resource string in red for every kind, with the same finishing
-     * and rootLayout checks. A call cancelled by a newer choice shows nothing.
+     * Failures show the same fixed resource string in red for every kind, as error-status replies
+     * do, with the same finishing and rootLayout checks. A call cancelled by a newer choice shows
+     * nothing.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
